On the steps screen, tapping a bar swaps the header's date and step count for that single reading. Deselecting the bar, by tapping it again or tapping an empty part of the chart, leaves that reading in place. The header then looks like today's total but is not. Deselecting should bring back today's date and step count. A fresh response should not leave an old bar highlighted over today's figures.

The response callback writes today's figures into the header. `binding.dateTime` gets the `date` string from `toDayData`, and `binding.nowValue` gets the `value` string, or "0" when it is empty. The chart's `onValueSelected` then overwrites both views with the tapped bar's formatted `add_time` and its rounded `amount`. `onNothingSelected` is an empty body. MPAndroidChart calls it when the highlight is cleared, which happens when the user taps the highlighted bar again or taps where there is no bar. So after one tap the header keeps the bar's values for good. Only the progress bar and the two step labels still reflect today. The big number next to the "/10000" target then describes a single reading instead of the day.

For example, suppose the response gives value "5321" and some date, and the user taps a bar with amount 523.0. Today the header shows "523" and that reading's time, and it still does after deselecting. With the fix, tapping still shows "523" and the reading's time. Deselecting puts "5321" and the response's date back.

To restore them I need today's values after the callback returns, so I keep them in two fields, `todayDate` and `todayValueText`. The callback fills them, and `onNothingSelected` writes them back. I considered re-reading the text of `tvDayStep`, since it already holds today's count. But the date is not kept anywhere except the header, so a label alone is not enough. Storing the already-normalised text ("0" for empty) means the restored header matches exactly what the response path shows, with no second copy of the `TextUtils.isEmpty` rule. The callback writes `nowValue`, `tvDayStep` and `tvStep` from that same field, so none of them can drift from the others.

A second path produces the same mismatch. If a response arrives while a bar is highlighted, the header is rewritten with today's figures but the old highlight stays drawn. The next deselect is then the first signal the listener gets. Before `setChartData` rebuilds the bars, I clear the highlight with `mChart.highlightValues(null)`. That does not invoke the selection listener, so the header written by the callback is left alone.

For edge cases, `onNothingSelected` guards on `todayValueText` being non-null. It is set only by a successful response, so nothing is written to the header before one arrives. A null `date` from the server is restored as null, which is the same as what the response path shows. The comment in `onValueSelected` that describes the replacement needs a clause saying the values last only until the bar is deselected. A test should do the following. Deliver a response with a known value and date, select an entry carrying a map with `amount` and `add_time`, and check that the header changed. Then clear the selection and assert that `dateTime` and `nowValue` hold the response's date and value again. A second case should deliver a response while an entry is highlighted and assert that no highlight remains.

@@ -72,6 +72,13 @@
     // 目标步数
     private int targetValue = 10000;
 
+    /**
+     * Today's date and step text from the latest response. The header shows them again when a
+     * tapped bar is deselected. Null until the first successful response.
+     */
+    private String todayDate;
+    private String todayValueText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,8 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The map is the one attached in setChartData, and the instanceof check skips
                 // entries without one. For example, amount 523.0 shows "523" next to the full date
-                // and time. This replaces the header values that the response set for today.
+                // and time. This replaces the header values that the response set for today
+                // until the bar is deselected.
                 if (e.getData() instanceof Map) {
                     Map<String, Object> selectedData = (Map<String, Object>) e.getData();
                     float value = TimeUtil.getFloatValue(selectedData.get("amount"));
@@ -116,7 +124,14 @@
             }
 
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected() {
+                // Deselecting a bar puts today's figures back in the header. Before the first
+                // response there is nothing to restore.
+                if (todayValueText != null) {
+                    binding.dateTime.setText(todayDate);
+                    binding.nowValue.setText(todayValueText);
+                }
+            }
         });
 
         // Opens the history screen, passing the same deviceType used for this screen's request.
@@ -152,14 +167,15 @@
                     int progress = calculateStepProgress(intValue, targetValue);
                     binding.progressBar.setProgress(progress);
 
-                    String date = (String) toDayData.get("date");
-                    binding.dateTime.setText(date);
+                    todayDate = (String) toDayData.get("date");
+                    binding.dateTime.setText(todayDate);
 
                     // TextUtils.isEmpty covers both null and "", so all three views show "0"
-                    // instead of blank or "null".
-                    binding.nowValue.setText(TextUtils.isEmpty(value) ? "0" : value);
-                    binding.tvDayStep.setText(TextUtils.isEmpty(value) ? "0" : value);
-                    binding.tvStep.setText(TextUtils.isEmpty(value) ? "0" : value);
+                    // instead of blank or "null". The text is kept for restoring the header.
+                    todayValueText = TextUtils.isEmpty(value) ? "0" : value;
+                    binding.nowValue.setText(todayValueText);
+                    binding.tvDayStep.setText(todayValueText);
+                    binding.tvStep.setText(todayValueText);
 
                     // 目标值
                     binding.targetValue.setText(String.format("/%d", targetValue));
@@ -175,7 +191,9 @@
                         stepData = new ArrayList<>();
                     }
                     // Runs on every successful response, so the bars are rebuilt from the latest
-                    // stepData. An empty list gives a chart with no bars.
+                    // stepData. An empty list gives a chart with no bars. Any highlight is
+                    // cleared first, because the header now shows today's figures again.
+                    mChart.highlightValues(null);
                     setChartData();
                 }
             }
